The add-flag form does not respect what the user enters. Once a flag is loaded, a different name typed into the field is ignored and the change is saved under the loaded name. Coming back to the screen also refills the form with that flag, wiping unsaved changes. Saving should write exactly the name and switch position on screen, leaving the loaded flag alone if the name differs. Unsaved input should survive leaving, returning and activity recreation, and give way only when a different flag, or changed values for the loaded one, arrives. A name of only whitespace should be refused.

The form has two sources of truth, and they disagree as soon as the user touches it. The views hold what the user sees, while editedFlag holds the last flag that arrived as a ViewStateSuccess. saveFeatureFlag takes the name from editedFlag first and falls back to the text field only when editedFlag is null. The switch, in contrast, is always read from the view. So one save can combine a name the user has replaced with a switch position the user has just chosen.

A concrete case shows the damage. A flag named new_checkout arrives with enabled true, and handleState fills the form and stores it in editedFlag. The user changes the text to new_cart, turns the switch off and saves. Under the present lines, name evaluates to new_checkout and checked to false, so enableFlag receives new_checkout with false. The flag the user meant to set is not written, and one they had typed over is. With the new lines, enableFlag receives new_cart with false, which is what the form shows.

The second half of the problem is the refill. onResume calls reload() every time, and handleState treats every success alike: it calls fillForm and overwrites editedFlag. If the selected flag is still new_checkout with true, going to another app and returning probably delivers it again. The text new_cart and the switch turned off are then replaced by new_checkout and on, with no sign to the user that anything was lost.

Fixing only the save would therefore be half a fix, because the typed name would be respected only as long as the screen never paused. The two changes belong together: the form becomes the only source for what is saved, and editedFlag becomes the baseline that tells a new selection from a repeat of one already loaded. I keep the property and its type, since its role narrows but nothing needs it to be called something else.

The comparison goes into a small function, showLoadedFlag, that handleState calls with the payload. If the arriving flag has the same name and the same enabled value as editedFlag, it returns without touching the views. Otherwise it fills the form and stores the new baseline, as today. I compare the two properties explicitly instead of using ==, because I would have to check whether the model defines equality by value, and the two properties are all this form works with.

Comparing enabled as well as name is deliberate. If the same flag comes back with a different stored value, the baseline the user was working from is out of date, and showing the current value is the more honest choice. The cost is that a draft on that flag is replaced in that case, but only when the data has really changed.

I considered dropping the reload() call from onResume, or running it only once. That would stop the refill, but it would also break the search flow: onSearchClick starts another activity without asking for a result, so reloading on return is how a selection reaches this form. The reload has to stay, and the decision belongs where its result is handled. Clearing editedFlag when the text changes is another option, but it needs a text listener on the field and would still let the next reload overwrite the draft.

There is one trade-off in the search flow. If the user has changed the form, opens search and picks the flag that is already loaded, the form keeps the changes instead of resetting to the stored values. The screen cannot tell that pick from backing out of search, because both end in the same reload. Keeping the input is the safer reading, since a user who wants the stored values can restore them by hand, whereas lost input has to be remembered.

Recreation needs its own handling. The view model survives a configuration change, as the comment on the factory says, so a new activity instance gets the last state again as soon as its observer becomes active. At that point editedFlag is null in the new instance, so the comparison alone would take the old flag for a new selection and refill the form. The baseline therefore has to be saved along with the draft.

onSaveInstanceState writes both as small nested bundles with a name and a boolean each, and restoreForm reads them back. The restore runs in onCreate after setupViews and before observeViewModel. That order matters: the observer must not see a success before the baseline is in place. The view hierarchy may also restore its own text later, but it would be putting back the same text that the draft was taken from, so the two do not conflict. When no flag was ever loaded, the baseline entry is simply absent and readFlag returns null for it.

Validation has to move with the save. Today TextUtils.isEmpty rejects only null or zero-length text, so with nothing loaded a field of three spaces goes through and enableFlag gets a name of three spaces. With a flag loaded, the same input is harmless at present because the loaded name wins. Once the typed text always counts, that protection is gone, so the check becomes isBlank on the entered name. Three spaces then lead to the existing error state and helper text, and nothing is saved.

I do not trim names that have other characters in them. The rule I want is that the saved name is the one on screen, and changing the text silently on the way out would weaken it again. Reading the field goes through one helper, enteredFlag, which treats null text as an empty string. Validation, saving and the saved state therefore all look at the same value, and a null can never turn into the word null.

Renaming is the behaviour a user will notice most. Typing another name over a loaded flag writes the switch position under the new name, and this screen makes no call for the old one. After that, resetFlags() and finish() run exactly as they do now. A user who loads a flag and changes only the switch sees no difference, because the text still holds the loaded name.

Tests should pin down the cases where the two sources used to diverge. One loads new_checkout with true, types new_cart, switches off, saves and expects enableFlag with new_cart and false. One delivers the same flag twice with a text change in between and expects the typed text to remain, while a different flag, or the same name with enabled false, must replace it. A recreation test should do the same with a flag loaded and edited, and a last one should expect the error state and no enableFlag call for a field of spaces.

@@ -2,15 +2,15 @@
  * Screen for entering a feature flag name and switch state and saving them through
  * FeatureFlagViewModel. onCreate builds the view model over the repository from FeatureFlagModule,
  * wires the search action and the save button, then observes getFlags(). onResume calls reload(),
- * so each time the screen comes back into view, including after the search screen finishes, any
- * success state fills the form and sets editedFlag. Saving validates the field first, then enables
- * the flag, resets flags and finishes.
+ * so each time the screen comes back into view, including after the search screen finishes, the
+ * selected flag is delivered again. It fills the form only when it differs from editedFlag, which
+ * keeps unsaved input in place; the input and editedFlag also survive activity recreation. Saving
+ * validates the field first, then enables the flag exactly as entered, resets flags and finishes.
  */
 package com.quanerex.android.developer_mode.ui.activities.featureflag
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModel
@@ -35,8 +35,9 @@
     lateinit var viewModel: FeatureFlagViewModel
 
     /**
-     * Stays null until a ViewStateSuccess arrives and is never cleared afterwards, so once a flag
-     * is loaded any later text typed in the field is ignored at save time.
+     * The flag the form was last filled from, or null until a ViewStateSuccess arrives. It only
+     * serves to tell a new selection from a repeat of the loaded one; what is saved always comes
+     * from the form.
      */
     var editedFlag: FeatureFlag? = null
 
@@ -58,6 +59,9 @@
             }
         }).get(FeatureFlagViewModel::class.java)
         setupViews()
+        // Restored before observing, because a retained view model delivers its last state to the
+        // new observer and that flag has to be compared with the one loaded earlier.
+        savedInstanceState?.let { restoreForm(it) }
         observeViewModel()
     }
 
@@ -68,6 +72,17 @@
         viewModel.reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFlag(outState, KEY_ENTERED_FLAG, enteredFlag())
+        editedFlag?.let { writeFlag(outState, KEY_EDITED_FLAG, it) }
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        editedFlag = readFlag(savedState, KEY_EDITED_FLAG)
+        readFlag(savedState, KEY_ENTERED_FLAG)?.let { fillForm(it) }
+    }
+
     fun setupViews() {
         supportActionBar?.apply {
             title = getString(Strings.addFeatureFlagTitle)
@@ -86,16 +101,52 @@
     private fun handleState(state: ViewState) {
         when (state) {
             is ViewState.ViewStateSuccess -> {
-                // Both casts assume a success payload on this screen is a single FeatureFlag; any
+                // The cast assumes a success payload on this screen is a single FeatureFlag; any
                 // other payload type throws ClassCastException.
-                fillForm(state.data as FeatureFlag)
-                editedFlag = state.data as FeatureFlag
+                showLoadedFlag(state.data as FeatureFlag)
             }
             is ViewState.ViewStateError -> showError(state)
             else -> Log.e("Developer Mode", "Progress running")
         }
     }
 
+    /**
+     * Fills the form only when the flag is a new selection or its stored values have changed.
+     * Every resume can deliver the flag that is already loaded, and refilling the form then would
+     * discard what the user has entered since.
+     */
+    private fun showLoadedFlag(flag: FeatureFlag) {
+        val alreadyLoaded = editedFlag?.let {
+            it.name == flag.name && it.enabled == flag.enabled
+        } ?: false
+        if (alreadyLoaded) return
+        fillForm(flag)
+        editedFlag = flag
+    }
+
+    /**
+     * The name and switch position currently on screen; a field without text gives an empty name.
+     */
+    private fun enteredFlag(): FeatureFlag {
+        val name = binding.textfield.text?.toString().orEmpty()
+        return FeatureFlag(name, binding.andesSwitch.status.isChecked)
+    }
+
+    private fun writeFlag(outState: Bundle, key: String, flag: FeatureFlag) {
+        val flagState = Bundle()
+        flagState.putString(KEY_FLAG_NAME, flag.name)
+        flagState.putBoolean(KEY_FLAG_ENABLED, flag.enabled)
+        outState.putBundle(key, flagState)
+    }
+
+    private fun readFlag(savedState: Bundle, key: String): FeatureFlag? {
+        val flagState = savedState.getBundle(key) ?: return null
+        return FeatureFlag(
+            flagState.getString(KEY_FLAG_NAME).orEmpty(),
+            flagState.getBoolean(KEY_FLAG_ENABLED)
+        )
+    }
+
     fun fillForm(data: FeatureFlag) {
         binding.textfield.text = data.name
         binding.andesSwitch.status = data.enabled.toSwitchStatus()
@@ -111,9 +162,9 @@
 
     fun validateInput() {
         with(binding.textfield) {
-            // Only null or zero-length text is rejected; text made only of spaces passes and goes
-            // on to saveFeatureFlag.
-            if (TextUtils.isEmpty(text)) {
+            // The entered name is saved as it stands, so text made only of whitespace is rejected
+            // just like an empty field.
+            if (enteredFlag().name.isBlank()) {
                 state = AndesTextfieldState.ERROR
                 helper = getString(Strings.emptyFeatureFlagNameError)
             } else {
@@ -123,12 +174,10 @@
     }
 
     fun saveFeatureFlag() {
-        // The name of the flag being edited takes precedence over the typed text
-        val name = editedFlag?.name ?: binding.textfield.text.toString()
-        val checked = binding.andesSwitch.status.isChecked
-        // The switch is read at save time, so a flag loaded as enabled can be saved with checked
-        // false through enableFlag.
-        viewModel.enableFlag(FeatureFlag(name, checked))
+        // Name and switch are both read from the form at save time. A name typed over a loaded
+        // flag is saved as its own flag, and a flag loaded as enabled can be saved with the switch
+        // off through enableFlag.
+        viewModel.enableFlag(enteredFlag())
         viewModel.resetFlags()
         finish()
     }
@@ -158,4 +207,11 @@
         }
         return true
     }
+
+    private companion object {
+        const val KEY_ENTERED_FLAG = "entered_flag"
+        const val KEY_EDITED_FLAG = "edited_flag"
+        const val KEY_FLAG_NAME = "flag_name"
+        const val KEY_FLAG_ENABLED = "flag_enabled"
+    }
 }
